When a home-screen test fails, the failure is often hard to read. The button and command loops report a bare "expected X but was null" that doesn't say which button or command broke. Visibility checks print raw numbers like 0 and 8. History checks hide what the list actually held. An intent without a component, or a missing view root, ends in a NullPointerException. A reflection failure doesn't say whether the lookup failed or the call itself threw. Every check should stay as strict as it is, but each failure should say what was expected, where, and what was found instead.

These tests drive `MainActivity` through Robolectric and read the results from shadows: the next started intent, the latest toast, the latest dialog and view visibility. Almost every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. That is fine while things pass. When something breaks, JUnit has nothing to say but the two raw values, and several checks produce output that does not point back to the cause.

The clearest case is the header-button loop. It walks two parallel arrays by index, clicks `buttons[i]` and compares `nextStarted(again)` with `screens[i].getName()`. Suppose the task-queue button stops starting anything. The failure reads "expected:<...TaskQueueActivity> but was:<null>", with nothing saying it was the second button. The same holds for the command loop over "#st", "#tq" and "#utils". There, the check that the field is empty afterwards gives "expected:<> but was:<#tq>" only if the leftover text happens to name the command. I want each message to carry the button's resource entry name, or the command string, and the simple name of the expected screen. A broken "#tq" should read "command #tq must start TaskQueueActivity". I get the entry name from `getResources().getResourceEntryName(buttons[i])`. I read it before the click so the message can be built afterwards.

`nextStarted` has a sharper weakness. It treats a null intent as "nothing started" and otherwise calls `intent.getComponent().getClassName()`. If the screen ever starts an implicit intent, such as a share chooser or a view action, `getComponent()` is null. The test then dies with a NullPointerException inside the helper, with no hint of which intent it was. I want that case to become an `AssertionError` that prints the intent itself. The helper's contract stays as it is: null still means nothing queued, and a component still yields its class name. The only change is that an unexpected implicit start now fails with a readable message instead of crashing.

Visibility checks are the next problem. `View.VISIBLE` is 0 and `View.GONE` is 8. So when the title area fails to hide on focus, the output is "expected:<8> but was:<0>", and a reader has to decode it. I considered simply adding message strings to each `assertEquals`. But the numbers would still be raw, and there are seven such checks across three tests. A small helper that takes a description, the expected constant, the activity and a view id handles both problems. It maps each value through a `switch` to "VISIBLE", "INVISIBLE" or "GONE", and compares those names with the description as the message. The comparison stays exactly as strict. The three known constants map to distinct names, and any other value maps to "unknown visibility " plus the number, so two different ints never collapse into one string.

The same helper covers `findViewById` returning null. Today that would throw a NullPointerException on `getVisibility()`, for example if a layout id were renamed. The helper turns it into an assertion naming the description and the id.

The history checks have the opposite problem. They assert a count of 4 and then read the "text" of positions 0 and 2. If the list comes out as five rows because the repeated "av3" was appended instead of moved to the top, the failure says "expected:<4> but was:<5>". Only a debugger would show what the five rows were. I want every history assertion's message to include the adapter's rows. So I add a helper that walks `getAdapter().getCount()` and joins `getItem(i)` into a bracketed list. The items are maps, so their own `toString` shows the text of each row. The final check after clicking the clear row gets the same listing. If clearing leaves rows behind, the message then says which ones.

The shared-text test calls `ViewRootImpl.windowFocusChanged(boolean)` by reflection. Today it wraps any `Exception` in an `AssertionError` with no message of its own. That hides two different failures. In one, the method does not exist or cannot be reached, which means the Robolectric or platform level changed under the test. In the other, the method was found, but the focus change itself threw inside the activity, and the useful exception sits inside an `InvocationTargetException`. I want to catch `InvocationTargetException` first and rethrow its cause with a message saying the call threw. Everything else then falls into a second catch whose message says the lookup or the call by reflection failed. The existing comment promises that reflection failures are rethrown rather than skipped. That stays true, and I extend the comment to say the two cases are now told apart.

Before the reflection there is also `getViewRootImpl()`. If it returns null because the window is not attached, `viewRoot.getClass()` throws a NullPointerException. I add an explicit check with a message saying the decor view has no view root. This is a sharpened check, not a loosened one. Where the test used to crash, it now fails and says why.

The `AVAnalytics.calls.contains(...)` checks are plain `assertTrue`s. When they fail, JUnit prints only "AssertionError" with no detail. I put the whole call list into each message, so a missing "resume:MainActivity" or "event:SearchBySharing" shows what was recorded instead. That makes it obvious whether the event was misnamed, came too late, or never fired.

The "#thx" check has the same shape: `assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog)`. I keep the `instanceof` test but hold the dialog in a local first. The message can then say "none" when nothing was shown, or give the class name of whatever dialog did appear. I write the local's type as `android.app.Dialog` in full, the same way the file already writes `java.util.Map` inline, so no import is needed. For the same reason I spell out `java.lang.reflect.InvocationTargetException`.

The second launch in the first test asserts `assertNull(nextStarted(again))`. Since `nextStarted` pops the queued intent, I cannot call it again inside the message. I store the result in a local and use it both in the message and in the `assertNull`. The message then names the activity that was started by mistake, and only one start is consumed, as before. The same care applies in the button loop. I must not call `nextStarted` twice per iteration, so the message uses only the button name and the expected screen, and the single call stays in the actual-value slot.

No check is dropped or relaxed. Every expected value, every index and every condition stays the same. The only behaviour a reader would notice is the new failure text, plus two former NullPointerException paths that become assertion failures. In `nextStarted` that path is an intent with no component, and in the shared test it is a missing view root. Passing runs behave identically. The `type` and `idle` calls and the order of pauses and resumes are untouched, so the timing the tests depend on is unchanged.

What pins this down is simply that the suite still passes. Beyond that, the messages should be checked by breaking a screen on purpose. Removing the task-queue button's click handler should give "header button main_header_button_task_queue must start TaskQueueActivity expected:<...> but was:<null>". Stopping the title from hiding on focus should give "title area while the field has focus expected:<GONE> but was:<VISIBLE>" rather than the numeric form. Both show the intended improvement, and neither changes what counts as passing.

@@ -47,7 +47,50 @@
      */
     private String nextStarted(MainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        // An implicit intent has no component; failing here names the intent instead of leaving a
+        // NullPointerException with no hint of what was started.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected a started activity with an explicit component, but got " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** Names a visibility constant so failures read VISIBLE or GONE instead of 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Asserts a view's visibility, with a message naming the view and both visibilities. */
+    private void assertVisibility(String what, int expected, MainActivity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError(what + ": no view found for id " + viewId);
+        }
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Lists the rows of the history adapter for failure messages. */
+    private static String historyRows(ListView history) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(history.getAdapter().getItem(i));
+        }
+        return rows.append("]").toString();
     }
 
     @Test
@@ -55,18 +98,22 @@
         MainActivity activity = launch();
         // The first launch must start the tutorial, and the second launch below must start
         // nothing, so the first-run state has to carry over between launches within one test.
-        assertEquals(TutorialActivity.class.getName(), nextStarted(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_title_area).getVisibility());
+        assertEquals("the first launch must start the tutorial",
+                TutorialActivity.class.getName(), nextStarted(activity));
+        assertVisibility("title area after the first launch", View.VISIBLE, activity, R.id.main_title_area);
         // The analytics record must hold a resume entry named after the activity.
-        assertTrue(AVAnalytics.calls.contains("resume:MainActivity"));
+        assertTrue("no resume entry for MainActivity among analytics calls " + AVAnalytics.calls,
+                AVAnalytics.calls.contains("resume:MainActivity"));
 
         MainActivity again = launch();
-        assertNull(nextStarted(again));
+        String secondStart = nextStarted(again);
+        assertNull("the second launch must start nothing, but started " + secondStart, secondStart);
         // The tutorial is built separately because the shadow only records the started intent and
         // does not run it.
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         // this device has hardware keys, so no navigation bar to keep the tutorial above
-        assertEquals(0, tutorial.getWindow().getDecorView().getPaddingBottom());
+        assertEquals("bottom padding of the tutorial's decor view",
+                0, tutorial.getWindow().getDecorView().getPaddingBottom());
 
         // Buttons and screens are parallel arrays, so the i-th button must start the i-th screen;
         // the start is read right after each click, and a button that starts nothing yields null
@@ -75,8 +122,10 @@
                 R.id.main_header_button_utilities, R.id.main_header_button_bili_smart};
         Class[] screens = {SettingsActivity.class, TaskQueueActivity.class, UtilitiesActivity.class, BilibiliSmartActivity.class};
         for (int i = 0; i < buttons.length; i++) {
+            String button = again.getResources().getResourceEntryName(buttons[i]);
             again.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted(again));
+            assertEquals("header button " + button + " must start " + screens[i].getSimpleName(),
+                    screens[i].getName(), nextStarted(again));
         }
     }
 
@@ -92,38 +141,44 @@
         Class[] screens = {SettingsActivity.class, TaskQueueActivity.class, UtilitiesActivity.class};
         for (int i = 0; i < commands.length; i++) {
             type(activity, commands[i]);
-            assertEquals(screens[i].getName(), nextStarted(activity));
-            assertEquals("", ((EditText) activity.findViewById(R.id.main_search_area_edit_text)).getText().toString());
+            assertEquals("command " + commands[i] + " must start " + screens[i].getSimpleName(),
+                    screens[i].getName(), nextStarted(activity));
+            assertEquals("search field after command " + commands[i],
+                    "", ((EditText) activity.findViewById(R.id.main_search_area_edit_text)).getText().toString());
         }
         // #smartExtract is checked outside the loop, without the empty-field assertion.
         type(activity, "#smartExtract");
-        assertEquals(BilibiliSmartActivity.class.getName(), nextStarted(activity));
+        assertEquals("command #smartExtract must start BilibiliSmartActivity",
+                BilibiliSmartActivity.class.getName(), nextStarted(activity));
         // #beta starts nothing and only shows a toast; #thx must leave a MaterialDialog as the
         // latest dialog.
         type(activity, "#beta");
-        assertEquals("Beta channel is no longer available.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after #beta",
+                "Beta channel is no longer available.", ShadowToast.getTextOfLatestToast());
         type(activity, "#thx");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("#thx must show a MaterialDialog, but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof MaterialDialog);
     }
 
     @Test
     public void focusingTheFieldShowsTheHistoryWhichListsTheLastThreeQueriesAndItsLastRowClearsThem() {
         MainActivity activity = launch();
         EditText field = (EditText) activity.findViewById(R.id.main_search_area_edit_text);
-        assertFalse(field.hasFocus());
+        assertFalse("the search field must not have focus right after launch", field.hasFocus());
         field.requestFocus();
         // The main looper is idled for a second after the focus change, so posted view updates run
         // before visibility is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(field.hasFocus());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_search_area_extra_hint).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.main_title_area).getVisibility());
+        assertTrue("the search field must take focus on request", field.hasFocus());
+        assertVisibility("extra hint while the field has focus", View.VISIBLE, activity, R.id.main_search_area_extra_hint);
+        assertVisibility("title area while the field has focus", View.GONE, activity, R.id.main_title_area);
         // Back pressed while the field has focus clears the focus and brings the title back,
         // instead of leaving the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(field.hasFocus());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_title_area).getVisibility());
+        assertFalse("back must clear the search field's focus", field.hasFocus());
+        assertVisibility("title area after back", View.VISIBLE, activity, R.id.main_title_area);
 
         // Five searches where av3 repeats: the list keeps the three most recent distinct queries,
         // newest first (av3, av4, av2), and the repeat moves av3 to the top instead of adding a
@@ -131,15 +186,19 @@
         for (String query : new String[]{"av1", "av2", "av3", "av4", "av3"}) type(activity, query);
         field.requestFocus();
         idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_search_area_extra_container).getVisibility());
+        assertVisibility("history container while the field has focus", View.VISIBLE, activity,
+                R.id.main_search_area_extra_container);
         ListView history = (ListView) activity.findViewById(R.id.main_search_area_extra_history);
-        assertEquals(4, history.getAdapter().getCount());
-        assertEquals("av3", ((java.util.Map) history.getAdapter().getItem(0)).get("text"));
-        assertEquals("av2", ((java.util.Map) history.getAdapter().getItem(2)).get("text"));
+        assertEquals("history rows " + historyRows(history), 4, history.getAdapter().getCount());
+        assertEquals("newest history row in " + historyRows(history),
+                "av3", ((java.util.Map) history.getAdapter().getItem(0)).get("text"));
+        assertEquals("third history row in " + historyRows(history),
+                "av2", ((java.util.Map) history.getAdapter().getItem(2)).get("text"));
         // Position 3 is the clear row; clicking it empties the list and brings the hint back.
         history.performItemClick(null, 3, 3);
-        assertEquals(0, history.getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_search_area_extra_hint).getVisibility());
+        assertEquals("history rows after clicking the clear row " + historyRows(history),
+                0, history.getAdapter().getCount());
+        assertVisibility("extra hint after clearing the history", View.VISIBLE, activity, R.id.main_search_area_extra_hint);
     }
 
     @Test
@@ -150,29 +209,39 @@
         org.robolectric.android.controller.ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, share).setup();
         MainActivity activity = controller.get();
-        assertEquals("http://www.bilibili.com/video/av170001/",
+        assertEquals("search field after sharing two addresses",
+                "http://www.bilibili.com/video/av170001/",
                 ((EditText) activity.findViewById(R.id.main_search_area_edit_text)).getText().toString());
         // the first resume comes before the window is up; as on a device, the shown window then
         // gets the input focus, and coming back (here from the tutorial) resumes it again
         Object viewRoot = activity.getWindow().getDecorView().getViewRootImpl();
+        if (viewRoot == null) {
+            throw new AssertionError("the decor view has no ViewRootImpl, so the window is not attached");
+        }
         // ViewRootImpl is hidden API, so windowFocusChanged is called by reflection; any
-        // reflection failure is rethrown as a test failure rather than skipped.
+        // reflection failure is rethrown as a test failure rather than skipped, and the message
+        // tells a failed lookup apart from an exception thrown by the focus change itself.
         try {
             viewRoot.getClass().getMethod("windowFocusChanged", boolean.class).invoke(viewRoot, true);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError("ViewRootImpl.windowFocusChanged(true) threw", e.getCause());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not look up or call ViewRootImpl.windowFocusChanged(boolean) by reflection", e);
         }
         // The search for the shared address is expected only after this resume, which follows the
         // window focus; it shows in the visible fragment container and the sharing event.
         controller.pause().resume();
         idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_general_fragment_container).getVisibility());
-        assertTrue(AVAnalytics.calls.contains("event:SearchBySharing"));
+        assertVisibility("fragment container after resuming with a shared address", View.VISIBLE, activity,
+                R.id.main_general_fragment_container);
+        assertTrue("no SearchBySharing event among analytics calls " + AVAnalytics.calls,
+                AVAnalytics.calls.contains("event:SearchBySharing"));
 
         // a later search is not replaced by the shared address on the next resume
         type(activity, "av3");
         controller.pause().resume();
         idle();
-        assertEquals("av3", ((EditText) activity.findViewById(R.id.main_search_area_edit_text)).getText().toString());
+        assertEquals("a later search must survive the next resume",
+                "av3", ((EditText) activity.findViewById(R.id.main_search_area_edit_text)).getText().toString());
     }
 }
